The entry points `b` and `c` take several arguments loosely typed, and they handle a wrong type badly. A bad `fontStyle` fails with a bare cast error that does not name the argument. An unsupported `textAlign` is ignored, so the text just appears unaligned. A map with wrong keys or values is accepted as `inlineContent`, and any trouble surfaces later.

Each of these should fail immediately with a `ClassCastException` that names the argument, the accepted type and the type received. Null arguments, and arguments the defaults mask marks, must behave as they do now.

The entry points `b` and `c` accept `fontStyle` and `textAlign` as `Any?`, and `c` also accepts `inlineContent` as `Map<*, *>?`. The compiler therefore cannot stop a caller from passing the wrong type, and the only checks happen while the arguments for `Text` are being built. Today those three arguments get three different treatments, and none of them tells the caller clearly what went wrong.

For `fontStyle`, the code is a plain `fontStyle as FontStyle?`. A raw `Int` of 1 throws `ClassCastException`, which is the right outcome, but the message comes from the cast itself. It can mention the two classes, but it cannot say that the `fontStyle` parameter was at fault. The argument list is long and the cast runs inside the `composer.compose` lambda, so finding the bad argument takes more work than it should.

For `textAlign`, the problem is the `else -> null` branch in `alignOf`. It treats a value of an unsupported type exactly like null. If a caller passes the string "center", `alignOf` returns null and the text is laid out with no alignment set. Nothing fails, so the mistake shows up only as a visual defect. The new `alignOf` gives null its own branch, which still returns null, and throws for everything else with the message "textAlign must be a TextAlign, an h1.k_2 or an Int, but was java.lang.String".

For `inlineContent`, the cast to `Map<String, InlineTextContent>` is unchecked, so it verifies only that the object is a map. A map from the `Int` 1 to a valid `InlineTextContent` passes straight through to `Text`, where that key probably never matches a placeholder. A wrong value under a correct key probably fails only once `Text` uses it, far from the call that supplied it. With the new check, the first map is refused with "inlineContent key must be a String, but was java.lang.Integer". A map that holds a `String` under "icon" is refused with a message that starts with `inlineContent["icon"]`.

I keep `ClassCastException` as the exception type for all three. `IllegalArgumentException` would also describe the situation, but the `fontStyle` cast already throws `ClassCastException`, and code that catches it should keep working. Using the same type for the other two arguments means that a caller has only one failure to know about. One small function, `wrongType`, builds the message, so the wording cannot drift between the checks. It reports the class of the value and not the value itself, because the class is what is wrong and calling `toString` on an arbitrary object could be noisy.

Another way out would be to make `fontStyle` as lenient as `textAlign` is now and drop whatever does not fit. That would make the two consistent, but it would hide more mistakes. I also do not want to start accepting a raw `Int` for `fontStyle` the way `alignOf` does for alignment. That would be a new feature with its own question about which numbers are valid, and it has nothing to do with reporting errors.

The rejection of an unsupported `textAlign` is the change a caller is most likely to notice, because such a call produces text today and will throw afterwards. The same holds for a map with a bad entry that the text never refers to. I accept both, since neither argument has a type that `Text` can use. It is still worth checking that no existing caller relies on passing some other alignment object and having it ignored.

The defaults mask must keep its priority. The calls to `fontStyleOf` and `alignOf` sit in the `else` part of the `isDefault` tests, so an argument marked as default is never examined, even if a caller leaves something odd in that slot. For `inlineContent`, the existing condition on index 16 and on null still selects `emptyMap()` before the new check can run. An empty map passes the check because there is no entry to look at.

`inlineContentOf` walks the entries on each call, which costs time in proportion to the size of the map. Such maps are normally small, so I do not expect this to matter. It returns the map it was given instead of a copy, so `Text` receives the same instance as before. A null value in the map is refused as well, and the message then ends in "but was null".

Tests should pin down the exception type and the argument name in the message for a wrong `fontStyle` through both `b` and `c`, for a wrong `textAlign`, and for a bad key and a bad value in `inlineContent`. They should also confirm that null leaves `fontStyle` and `textAlign` unset, and that a wrong value is ignored when its index is marked in the mask. For `c`, the mask case for `inlineContent` belongs at index 16.

@@ -41,6 +41,9 @@
      * Each isDefault index is the parameter's position in this list, with text at 0, so modifier
      * is 1 and style is 17. A null modifier or style also falls back to its default even when its
      * index is not marked.
+     *
+     * @throws ClassCastException if fontStyle or textAlign is not marked and has an unsupported
+     * type. The message names the argument, the accepted types and the type received.
      */
     @JvmStatic
     fun b(
@@ -69,7 +72,7 @@
     ) {
         val d = defaults
         composer.compose {
-            // A fontStyle that is not a FontStyle throws ClassCastException at this cast. The
+            // fontStyleOf and alignOf throw ClassCastException for a type they do not accept. The
             // onTextLayout cast is unchecked in its generic type, so a function taking another
             // parameter type fails only when Text invokes it.
             @Suppress("UNCHECKED_CAST")
@@ -79,7 +82,7 @@
                 if (d.isDefault(2)) Color.Unspecified else color(color),
                 if (d.isDefault(3)) null else autoSize,
                 if (d.isDefault(4)) TextUnit.Unspecified else textUnit(fontSize),
-                if (d.isDefault(5)) null else fontStyle as FontStyle?,
+                if (d.isDefault(5)) null else fontStyleOf(fontStyle),
                 if (d.isDefault(6)) null else fontWeight,
                 if (d.isDefault(7)) null else fontFamily,
                 if (d.isDefault(8)) TextUnit.Unspecified else textUnit(letterSpacing),
@@ -96,7 +99,14 @@
         }
     }
 
-    /** material3 Text for an AnnotatedString (JVM name Text-Z58ophY), with its inline content map. */
+    /**
+     * material3 Text for an AnnotatedString (JVM name Text-Z58ophY), with its inline content map.
+     *
+     * @throws ClassCastException if fontStyle or textAlign is not marked and has an unsupported
+     * type, or if an unmarked inlineContent has a key that is not a String or a value that is not
+     * an InlineTextContent. The message names the argument, the accepted types and the type
+     * received.
+     */
     @JvmStatic
     fun c(
         text: AnnotatedString,
@@ -136,7 +146,7 @@
                 if (d.isDefault(2)) Color.Unspecified else color(color),
                 if (d.isDefault(3)) null else autoSize,
                 if (d.isDefault(4)) TextUnit.Unspecified else textUnit(fontSize),
-                if (d.isDefault(5)) null else fontStyle as FontStyle?,
+                if (d.isDefault(5)) null else fontStyleOf(fontStyle),
                 if (d.isDefault(6)) null else fontWeight,
                 if (d.isDefault(7)) null else fontFamily,
                 if (d.isDefault(8)) TextUnit.Unspecified else textUnit(letterSpacing),
@@ -147,7 +157,7 @@
                 if (d.isDefault(13)) true else softWrap,
                 if (d.isDefault(14)) Int.MAX_VALUE else maxLines,
                 if (d.isDefault(15)) 1 else minLines,
-                if (d.isDefault(16) || inlineContent == null) emptyMap() else inlineContent as Map<String, InlineTextContent>,
+                if (d.isDefault(16) || inlineContent == null) emptyMap() else inlineContentOf(inlineContent),
                 if (d.isDefault(17)) ({}) else (onTextLayout ?: {}) as (TextLayoutResult) -> Unit,
                 if (d.isDefault(18) || style == null) LocalTextStyle.current else style,
             )
@@ -156,13 +166,43 @@
 
     /**
      * Accepts alignment as a TextAlign, as an h1.k_2 read through its value, or as a raw Int; the
-     * last two go through textAlign. Any other value, null included, leaves alignment unset.
+     * last two go through textAlign. Null leaves alignment unset. A value of any other type is
+     * rejected, because dropping it would only show as text that is not aligned as asked.
      */
     private fun alignOf(value: Any?): TextAlign? = when (value) {
+        null -> null
         is TextAlign -> value
         is h1.k_2 -> textAlign(value.value)
         is Int -> textAlign(value)
-        else -> null
+        else -> throw wrongType("textAlign", "a TextAlign, an h1.k_2 or an Int", value)
+    }
+
+    /** Accepts a FontStyle, or null to leave the style unset; any other type is rejected. */
+    private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+        null -> null
+        is FontStyle -> value
+        else -> throw wrongType("fontStyle", "a FontStyle", value)
+    }
+
+    /**
+     * Returns the same map once every entry is known to have the types Text expects. The cast
+     * alone checks neither keys nor values, so a wrong entry would otherwise get through to Text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inlineContentOf(value: Map<*, *>): Map<String, InlineTextContent> {
+        for ((id, content) in value) {
+            if (id !is String) throw wrongType("inlineContent key", "a String", id)
+            if (content !is InlineTextContent) {
+                throw wrongType("inlineContent[\"$id\"]", "an InlineTextContent", content)
+            }
+        }
+        return value as Map<String, InlineTextContent>
+    }
+
+    /** The exception for an argument whose type Text cannot take; it reports the type, not the value. */
+    private fun wrongType(argument: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$argument must be $expected, but was $actual")
     }
 
     /**
